When a print job cannot be sent, because no printer address is known, the rendered file is missing, or the connection or a write fails, the job is quietly removed from the queue. The UI only hears that the list changed, exactly as it does after a successful print. It therefore cannot tell the user that a page never reached the printer.

Screens need an optional way to learn that a job was dropped because sending failed, and why. Jobs the user cancels must not be reported as failures. Existing screens must keep working unchanged.

Today sendTask treats every ending the same way. A missing printer address, a missing output file and an exception while connecting or writing each end in a log line. After that, onPostExecute removes the head job and calls callback.listUpdate(). The comment there says it plainly: the job is removed on every outcome and a failed send is not retried. A successful print ends with the same removal and the same listUpdate. So the UI has nothing to react to when a page silently fails to print.

The reasons a send can fail are all in doInBackground. If printerIp is null, or equals "0.0.0.0", the method returns early. If the output file does not exist it returns early too. Otherwise the Socket constructor, the stream writes or the final flush can throw, and the four catch clauses handle that: FileNotFoundException, IOException, NullPointerException and Exception. Each only logs. Cancellation travels the same paths. canceled(0) sets cancelling and then calls sendCancelled(), which closes the socket, so a write blocked in doInBackground fails with an IOException. That lands in the same catch as a real network error.

The obvious idea is to add a fourth method to PrintJob2Callback. But several fragments implement that interface as anonymous classes. Adding an abstract method would stop them compiling, and there is no reason to make them all handle errors at once. So I add a separate, optional PrintJobErrorCallback with a single jobFailed(PrintTask job, int reason). It gets its own setter, setErrorCallback, next to setCallback, and its own field next to the callback setters. Screens that never set it behave exactly as they do now. Its field is public like callback, to match the existing style.

The reason is a small int with three public constants. ERROR_NO_PRINTER covers a null or "0.0.0.0" address. ERROR_FILE_NOT_FOUND covers the explicit exists() check and a FileNotFoundException from opening the file. ERROR_SEND_FAILED covers IOException, NullPointerException and any other exception from connecting, writing or flushing. Three values are enough for a screen to pick a message. They map directly onto the branches that already exist, so I invent no new failure cases.

Telling cancellation apart from failure is the delicate part. Because canceled(0) raises cancelling before it closes the socket, any exception caused by the cancel is caught while cancelling is already true. So the rule is simple: a failure is only recorded when cancelling is false at the moment it is detected. I put that rule in one small private method on sendTask, markFailed(int reason), which sets sendError only if cancelling is false. Every failure site calls it, so the check cannot be forgotten in one branch. In the early-return branches, markFailed runs before the existing cancelling = false line, so the cancel state is still visible to it.

The job has to reach onPostExecute. There the head job is removed by index, and I would rather not fetch it again from the queue. So sendTask stores it in a sendJob field as soon as job = params[0] is assigned, next to a sendError field that starts at 0. AsyncTask guarantees that writes made in doInBackground are visible in onPostExecute, so plain fields are enough. onPostExecute still removes the job, clears jobSendTask and sending, and calls listUpdate as before. Between clearing sending and calling listUpdate it now calls errorCallback.jobFailed(sendJob, sendError), but only when sendError is non-zero and a listener is set. Then it clears sendJob. Reporting before listUpdate lets a screen show its message and then refresh the list.

Some branches stay unreported on purpose. The job == null branch has no job to describe, so it stays silent. The first cancel checkpoint, the one before the file and socket are opened, and the second checkpoint, after the connection is open, both return without calling markFailed. The loop's own cancel check breaks out normally and reports nothing. If the flush after a cancelled loop throws because the socket was closed, cancelling is still true, so that is not reported either. A send that completes leaves sendError at 0 and produces no call.

Take a worked example: the printer is switched off and its address is 192.168.1.20. Today the Socket constructor throws an IOException. The catch logs "IOException," followed by the message, the finally block closes what was opened, and after the one-second sleep onPostExecute removes the job and calls listUpdate. With the new lines the same IOException arrives while cancelling is false, so sendError becomes ERROR_SEND_FAILED, which is 3. onPostExecute removes the job, calls jobFailed(job, 3), and then calls listUpdate.

A second example is the user pressing cancel halfway through a large file. canceled(0) sets cancelling to true and closes the socket, and the next out.write throws an IOException. Both today and afterwards the catch logs it and the job is removed. Because cancelling is true inside the catch, markFailed does nothing, sendError stays 0, and jobFailed is never called. The user sees only the list update they already see.

A third case is the printer address not being known yet. DataComponent.getParent() returns an activity whose getPrinterIp() gives null, or there is no activity at all. Today that is a silent early return. Now, unless the job had already been cancelled, it reports ERROR_NO_PRINTER, which is 1, for that job.

Rendering failures in createTask also drop jobs silently. I leave them alone here. That task folds its errors into the cancelling flag itself: it sets cancelling = true when divideJpeg returns 0 or an IOException occurs. Its onPostExecute then cannot tell a render error from a user cancel without reworking how that flag is used. That deserves its own careful change. So the interface comment and the task speak only of failed sends, and nothing claims more than the new code does.

Several comments need updating so they stay true. The sendTask class comment says the job is removed whatever the outcome. That is still true, but it should also say that failures other than cancels go to the error callback. The comment in onPostExecute about failed sends not being retried should say they are reported instead.

A test should set a recording PrintJobErrorCallback and a recording PrintJob2Callback and check five cases. An unreachable printer gives exactly one jobFailed with ERROR_SEND_FAILED, followed by listUpdate. A missing output file gives ERROR_FILE_NOT_FOUND. An unknown address gives ERROR_NO_PRINTER. canceled(0) during a transfer gives no jobFailed. A successful send gives no jobFailed. It should also check that the job passed to jobFailed is the one that was at the head of the queue, and that leaving the error callback unset changes nothing about the listUpdate sequence.

@@ -49,6 +49,23 @@
         public void progressUpdate();
     }
     /**
+     * Optional listener for jobs that are dropped because sending them failed. It is kept apart
+     * from PrintJob2Callback so that existing implementations need no change. jobFailed runs on
+     * the main thread from sendTask's onPostExecute, after the job has left the queue and before
+     * the listUpdate that follows. A send stopped through canceled(0) is not reported.
+     */
+    public interface PrintJobErrorCallback {
+        public void jobFailed(PrintTask job, int reason);
+    }
+    /**
+     * Reasons passed to PrintJobErrorCallback.jobFailed: no printer address is known (or it is
+     * 0.0.0.0), the rendered output file is missing, or connecting to or writing to the printer
+     * failed.
+     */
+    public static final int ERROR_NO_PRINTER = 1;
+    public static final int ERROR_FILE_NOT_FOUND = 2;
+    public static final int ERROR_SEND_FAILED = 3;
+    /**
      * Created lazily by getInstance; the public constructor can still create further instances.
      */
     public static PrintJob instance = null;
@@ -99,9 +116,17 @@
      * ms later.
      */
     private boolean progressEnable = true;
+    /**
+     * Receives failed sends; null means failures are only logged.
+     */
+    public PrintJobErrorCallback errorCallback = null;
 
     public void setCallback(PrintJob2Callback callback){
         this.callback = callback;
+    }
+
+    public void setErrorCallback(PrintJobErrorCallback errorCallback){
+        this.errorCallback = errorCallback;
     }
 
     public static PrintJob getInstance(){
@@ -351,11 +376,28 @@
 
     /**
      * Streams the head job's finished output file to the printer over one TCP connection and
-     * reports progress from 50 to 100. The job is removed in onPostExecute whatever the outcome.
+     * reports progress from 50 to 100. The job is removed in onPostExecute whatever the outcome;
+     * when the send failed rather than being cancelled, the reason goes to errorCallback there.
      */
     private class sendTask extends AsyncTask<PrintTask, Long, Void> {
         private Socket transSocket = null;
         private BufferedOutputStream out = null;
+        /**
+         * The job being sent and why it failed, 0 while nothing has failed. Both are set in
+         * doInBackground and read in onPostExecute.
+         */
+        private PrintTask sendJob = null;
+        private int sendError = 0;
+
+        /**
+         * Records a failure unless a cancel is in progress: canceled(0) raises the flag before it
+         * closes the socket, so errors caused by the cancel are not reported as failures.
+         */
+        private void markFailed(int reason){
+            if(!cancelling){
+                sendError = reason;
+            }
+        }
 
         @Override
         protected Void doInBackground(PrintTask... params) {
@@ -366,16 +408,19 @@
             PrintAccessActivity printAcc = DataComponent.getParent();
             //send data
             job = params[0];
+            sendJob = job;
             if(printAcc != null){
                 printerIp = printAcc.getPrinterIp();
                 port = printAcc.getPrinterPort();
             }
             if(printerIp == null){
                 Logger2.d("Send IP is Null");
+                markFailed(ERROR_NO_PRINTER);
                 cancelling = false;
                 return null;
             }else if(printerIp.equals("0.0.0.0")) {
                 Logger2.d("Send IP is None(0.0.0.0)");
+                markFailed(ERROR_NO_PRINTER);
                 cancelling = false;
                 return null;
             }
@@ -400,6 +445,7 @@
                 File myFile = new File(job.getOutputPath());
                 if(myFile.exists()==false){
                     Logger2.d("Send File is not Found");
+                    markFailed(ERROR_FILE_NOT_FOUND);
                     cancelling = false;
                     return null;
                 }
@@ -471,12 +517,17 @@
 
             }catch (FileNotFoundException ex) {
                 Logger2.d("FileNotFoundException," + ex.getMessage());
+                markFailed(ERROR_FILE_NOT_FOUND);
             }catch (IOException ex){
+                // Also reached when canceled(0) closes the socket; markFailed ignores that case.
                 Logger2.d("IOException,"+ex.getMessage());
+                markFailed(ERROR_SEND_FAILED);
             }catch( NullPointerException ex){
                 Logger2.d("NullPointerException,"+ex.getMessage());
+                markFailed(ERROR_SEND_FAILED);
             }catch(Exception ex){
                 Logger2.d("Exception,"+ex.getMessage());
+                markFailed(ERROR_SEND_FAILED);
             }finally {
                 try {
                     if (out != null) {
@@ -518,12 +569,18 @@
         @Override
         protected void onPostExecute(Void result){
             // The head job is removed on every outcome, including early returns and exceptions; a
-            // failed send is not retried.
+            // failed send is not retried, but it is reported to errorCallback.
             synchronized (printJob) {
                 printJob.removeJobAtIndex(0);
             }
             jobSendTask = null;
             sending = false;
+
+            // Reported before listUpdate so the UI can show the failure and then refresh.
+            if(sendError != 0 && errorCallback != null){
+                errorCallback.jobFailed(sendJob, sendError);
+            }
+            sendJob = null;
 
             if(callback != null){
                 callback.listUpdate();
